A staff report row holds its counts as nullable integers, but nothing produces a totals row for a group of them. A screen wanting one has to add thirteen figures by hand and fails on the first absent count it unboxes. Given a set of rows and a label, we want one row of the same kind carrying the label and the sum of each count. Absent counts should be skipped, and a count absent in every row should stay absent instead of becoming zero. The id and type stay empty, and nothing stored may change.

The model describes a single row and stops there. Its header says every figure is a nullable Integer, and the comment on the full constructor warns that many of its arguments share that type. Nothing in the class relates one row to another, so a totals line at the foot of a report has to be worked out by whoever displays it.

That is awkward because of the nulls. Adding two Integer values unboxes both, so the obvious expression in a screen class throws a NullPointerException as soon as one row lacks the figure. The quick cure, treating null as zero, discards the distinction this model exists to keep: a count nobody supplied is not the same as a count of none. The rule for combining such values belongs next to the fields, where it can be written once.

I want a static method, totalOf, that takes the rows and a label and returns a new StaffReportModel. Returning the same type means code that can already show a row can show the total through the same getters. Accepting an Iterable is enough, and it suits what the program has in hand: the staff report activity fetches rows as RealmResults of this model, once for all of them and once for type 2, and either result can be iterated directly. A plain list works as well.

The Column constants suggest another route, which is to ask Realm for the sum of each named field. I prefer not to. It would take thirteen aggregate queries, it would work only on stored rows, and as I understand Realm's sum, it gives zero when every value is null, which is exactly the loss I want to avoid. An instance method that adds another row into the current one is also possible, but calling it on a row that Realm manages would try to write to the database, and outside a transaction that fails. Building a fresh object avoids the question.

The combining rule is small: if one side is null, the answer is the other side; otherwise it is the ordinary sum. The total starts from the empty constructor with every count null, so the first row that has a figure supplies it and later rows add to it. Take three rows whose mflclient is 4, null and 6. Today a caller adding the three getter results gets an exception at the null. With the new method the running value goes from null to 4, stays 4, and ends at 10.

Now take shortstaff over two rows. If both are null, the running value never leaves null and the total reports null, so a screen can leave the cell blank. If one row has 0 and the other null, the total is 0, because one row really did report a figure. An empty set of rows never enters the loop, so the result has its label and nothing else. That seems the honest answer, and it spares the caller a special case.

Three fields must not be summed. The name comes from the caller, since only the screen knows what the line should be called. The id identifies one row, so a sum of ids would be meaningless. The type is an Integer sitting in the middle of the counts, between otherstaff and toDayShortRo, and that makes it easy to add up by accident. It gets a comment saying that it classifies the row, and the total leaves it null.

Which rows go in stays with the caller. Rows of different types live in the same table, and I do not know whether some of them already hold summary figures, so that has to be checked before anyone totals an unfiltered result. The method should not filter by type on a guess. I state in its comment that every row passed in is counted, so that the choice is plainly the caller's.

Nothing about storage moves. No persisted field is added, so the Realm schema stays as it is and no migration is needed. The result is an ordinary object that reaches the database only if someone copies it there. Sums use int arithmetic like the fields themselves; staff and client figures are very unlikely to come near its limit, so I do not add overflow handling. The remaining upkeep risk is a future count that is added to the model and forgotten in the total, so the comment on the full constructor, where such a field has to be threaded through anyway, should mention it.

A test can use unmanaged rows and needs no database. It should give each of the thirteen counts a different value in two rows and check every total, which catches a getter paired with the wrong setter. It should also pin the null cases: one side absent, all absent, zero beside absent, and no rows at all. Finally, it should assert that the label is set, that id and type are null, and that the input rows keep their values.

@@ -2,7 +2,8 @@
  * Stores one staff report row in Realm, with every figure kept as a nullable Integer rather than
  * the strings StaffReportListModel uses for display. Realm builds instances through the empty
  * constructor. The id-only constructor sets just the key, and the full constructor fills all
- * sixteen fields at once. Setters return nothing, unlike the chained setters of
+ * sixteen fields at once. The static totalOf method adds up the counts of several rows into a new
+ * row that is not stored. Setters return nothing, unlike the chained setters of
  * StaffReportListModel. The nested Column interface lists each persisted field's name as a string
  * constant for use in Realm queries, and each constant has to match its field for a query to find
  * it.
@@ -30,6 +31,10 @@
     private Integer cqh;
     private Integer livebranch;
     private Integer otherstaff;
+    /**
+     * Classifies the row. It is an Integer like its neighbours but not a count, so totalOf leaves
+     * it out.
+     */
     private Integer type;
     private Integer toDayShortRo;
     private Integer toDayLiveRo;
@@ -50,7 +55,8 @@
 
     /**
      * Arguments follow the order the fields are declared. Many of them share the Integer type, so
-     * swapping two of them compiles without complaint.
+     * swapping two of them compiles without complaint. A new count added here has to be added to
+     * totalOf as well, or totals will leave it null.
      */
     public StaffReportModel( Integer id, String name, Integer mflclient, Integer otherclient, Integer requriedro, Integer liveRo, Integer bqh, Integer ch, Integer bh, Integer cqh, Integer livebranch, Integer otherstaff, Integer type, Integer toDayShortRo, Integer toDayLiveRo, Integer shortstaff) {
         this.id = id;
@@ -71,6 +77,34 @@
         this.shortstaff = shortstaff;
     }
 
+    /**
+     * Adds up the counts of the given rows into a new row with the given name. Every row passed in
+     * is counted, whatever its type, so callers choose the rows first. A count that is null in some
+     * rows is summed over the others, and one that is null in all of them stays null. The id and
+     * type of the result are null. The result is a plain object that Realm does not manage, and the
+     * rows themselves are only read.
+     */
+    public static StaffReportModel totalOf(Iterable<StaffReportModel> rows, String name) {
+        StaffReportModel total = new StaffReportModel();
+        total.setName(name);
+        for (StaffReportModel row : rows) {
+            total.setMflclient(sum(total.getMflclient(), row.getMflclient()));
+            total.setOtherclient(sum(total.getOtherclient(), row.getOtherclient()));
+            total.setRequriedro(sum(total.getRequriedro(), row.getRequriedro()));
+            total.setLiveRo(sum(total.getLiveRo(), row.getLiveRo()));
+            total.setBqh(sum(total.getBqh(), row.getBqh()));
+            total.setCh(sum(total.getCh(), row.getCh()));
+            total.setBh(sum(total.getBh(), row.getBh()));
+            total.setCqh(sum(total.getCqh(), row.getCqh()));
+            total.setLivebranch(sum(total.getLivebranch(), row.getLivebranch()));
+            total.setOtherstaff(sum(total.getOtherstaff(), row.getOtherstaff()));
+            total.setToDayShortRo(sum(total.getToDayShortRo(), row.getToDayShortRo()));
+            total.setToDayLiveRo(sum(total.getToDayLiveRo(), row.getToDayLiveRo()));
+            total.setShortstaff(sum(total.getShortstaff(), row.getShortstaff()));
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +235,20 @@
 
     public void setShortstaff(Integer shortstaff) {
         this.shortstaff = shortstaff;
+    }
+
+    /**
+     * Null means the count is absent, so it gives way to the other value. The result is null only
+     * when both are.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     // Field names for Realm queries
